In the noise, face-cover, privacy-masking and virtual-fence sections, the switch ignores taps while its spinner shows, and only a reply from the camera ends that. If the reply never comes, the user is left with an endless spinner and a dead switch, and has to leave the page.

After about ten seconds without an answer, the page should stop the spinner and show the existing query-failed message. The next tap on the switch should then read the setting again instead of sending a change. The same goes for a fence change or fence reload that gets no reply. Humanoid follow-up stays as it is.

The four spinner-backed sections share one pattern. Each sends a "get" query through `cameraWrapper.sendCommonBuffer`, and its checkbox listener returns early whenever the section's `QMUILoadingView` is anything but `GONE`. That gate is sound while an answer is on its way, because the page does not yet know what the camera holds. The trouble is that the listener has no other way out, so the spinner stays until something in the reply handling hides it.

Take the noise section with a camera that drops the request. Under the present lines the query goes out, nothing comes back, and `qmloading_soundDetection` is still not `GONE` a minute later. A tap moves the box on screen, the listener sees the spinner and returns, and no command is sent. The user sees a switch that moves and does nothing, with no message to explain it.

With the new lines the same case runs differently. `querySetting` shows the spinner, starts a ten-second timer and sends the query. When the timer fires, `onReplyFailed` hides the spinner, leaves `settingLoaded` false and shows the `queryError` toast. The next tap passes the spinner gate, reaches `retryQuery`, puts the box back where it was and asks the camera again. If the camera now answers, the section works as usual.

The simplest alternative is to hide the spinner after a delay and do nothing more. I reject it because the spinner is also what protects the toggles. With it gone and no answer received, the privacy listener would send `privacyAreaSingleBean` before any reply has filled it, and the fence listener would see both directions as false and switch both on, possibly overwriting what the camera has stored. The gate therefore needs a second condition that does not depend on what is drawn, and that is the job of `settingLoaded`.

I also consider resending silently a few times. That hides the problem from the user and stretches the wait, and an unreachable camera ends in the same place anyway. A retry the user starts is clearer, and using the switch itself for it needs no new button and no new text. The `queryError` string already serves the stream error handler, so the wording is familiar on this page.

When a tap turns into a retry, the box has already flipped by the time the listener runs. Leaving it flipped would suggest the change was accepted. `retryQuery` therefore sets it back to `!isChecked`, with `ignore` held around the call so the listener does not react to its own correction. For a tap that turns an unread switch on, `isChecked` is true, the box goes back to off, and only a "get" leaves the phone.

The fence section needs slightly more care, because its spinner does double duty: the toggle raises it too, and it then blocks further toggles until the "set" reply arrives. A lost reply there causes the same hang, so the toggle starts the same timer. If it runs out, the page cannot tell whether the camera took the change, and having the next tap read the state again is the honest answer. The box keeps the requested position until then.

`statusChange` with state 4 also raises the fence spinner and sends a query by hand, so it has the same weakness. It now goes through `querySetting`, which for that section sends the same area alarm request. The old null check on the spinner has to survive this move, since the callback may come when the bound views are gone, and `showSectionSpinner` keeps it for every section. I take it that only the fence section is ever asked to handle state 4, as its editor is what reports it.

On the reply side, the check belongs next to `dismissLoading`, ahead of the `try`. It compares the reply's property with the one the section waits for, so an unrelated answer cannot stop the timer. Any matching reply stops it, but only a "getProperty" reply marks the setting as loaded, because a "set" reply does not tell the page what the camera holds. The comparisons start from the known strings, so a missing method or property cannot throw outside the `try`.

Marking the setting as loaded before the data is parsed is deliberate. The flag means that the camera has answered, not that every field was readable. If it demanded a clean parse, a camera that keeps sending an area the page cannot read would have its switch turned into an endless retry, which is worse than what the user has now. A checked JSON error therefore leaves the switch just as free as it is today.

The stream error handler is a different matter. It shows the toast and calls `dismissLoading`, but it neither clears `ignore` nor touches the section spinner, and its own comment says runtime errors from the reply handler end up there. Such an error leaves the listeners returning at once for good. I clear `ignore` there and call `onReplyFailed`, so this path also ends with a usable retry. The toast is the same one, now shown only while the fragment is attached, because `getString` needs that.

A late reply is harmless. If the query answer arrives after twelve seconds, the reply handler still runs, `settingLoaded` becomes true and the next tap is an ordinary toggle. A late fence "set" reply leaves the flag false, so the next tap reads first, which costs one extra round trip and cannot send stale values. `startReplyTimer` disposes the previous timer, so a retry or a reload never leaves two running.

The timer must not outlive the page, so `onDestroyView` disposes it before calling the superclass. `initView` starts a new query and clears the flag, which covers a view that is built again. It still has to be checked that the base class runs `initView` each time the view comes back. The setting activity and the care mode page both create this fragment with its plain constructor, and nothing about that changes for them.

A test should use a fake camera wrapper and a controllable main-thread scheduler. With no reply, it should find the spinner up just before ten seconds and gone with one toast just after, and a tap should then produce one "get", no "set" and an unchanged box. With a reply at two seconds, no toast should follow and the next tap should send its "set". The fence needs two more cases: an unanswered toggle, and an unanswered reload after state 4.

@@ -40,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -163,6 +164,21 @@
     private int curRealMode;
     private AtomicBoolean soundDetectionOver = new AtomicBoolean(false);
 
+    /**
+     * Seconds to wait for a reply while a section's spinner shows, before giving up on it.
+     */
+    private static final int REPLY_TIMEOUT_SECONDS = 10;
+    /**
+     * True once the camera has answered the "get" query of the current section. While it is false
+     * and no spinner shows, a tap on the switch repeats the query instead of sending a change. The
+     * follow-up section does not use it.
+     */
+    private boolean settingLoaded;
+    /**
+     * Running wait for a reply, or null when nothing is awaited.
+     */
+    private Disposable replyTimer;
+
 
     @Override
     protected void initTitle() {
@@ -221,16 +237,20 @@
             rl_soundDetectionAll.setVisibility(View.VISIBLE);
             // The reply goes to the soundDetect2 branch of call(), which sets the switch, the
             // sensitivity and the visibility of the sensitivity row.
-            cameraWrapper.sendCommonBuffer(100, GetBufferJsonUtil.getInstance().getSoundDetect(), this);
+            querySetting();
 
             cbx_SoundDetection.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (ignore) {
                     return;
                 }
 
-                // Blocks toggles while the spinner shows, that is, until the query reply has
-                // hidden it.
+                // Blocks toggles while the spinner shows, that is, until the query reply or the
+                // reply timeout has hidden it.
                 if (qmloading_soundDetection.getVisibility() != View.GONE) {
+                    return;
+                }
+
+                if (retryQuery(cbx_SoundDetection, isChecked)) {
                     return;
                 }
 
@@ -280,7 +300,7 @@
 
         } else if (viewType == 1) {
             rl_maskDetectionAll.setVisibility(View.VISIBLE);
-            cameraWrapper.sendCommonBuffer(100, GetBufferJsonUtil.getInstance().getFaceCoverDetection(), this);
+            querySetting();
 
             cbx_maskDetection.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (ignore) {
@@ -288,6 +308,10 @@
                 }
 
                 if (qmloading_maskDetection.getVisibility() != View.GONE) {
+                    return;
+                }
+
+                if (retryQuery(cbx_maskDetection, isChecked)) {
                     return;
                 }
 
@@ -369,7 +393,7 @@
 
         } else if (viewType == 3) {
             rl_privacyMaskingAll.setVisibility(View.VISIBLE);
-            cameraWrapper.sendCommonBuffer(100, GetBufferJsonUtil.getInstance().getPrivacyArea(), this);
+            querySetting();
 
             cbx_privacyMasking.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (ignore) {
@@ -377,6 +401,10 @@
                 }
 
                 if (qmloading_privacyMasking.getVisibility() != View.GONE) {
+                    return;
+                }
+
+                if (retryQuery(cbx_privacyMasking, isChecked)) {
                     return;
                 }
 
@@ -400,7 +428,7 @@
 
         } else if (viewType == 4) {
             rl_virtualFence1.setVisibility(View.VISIBLE);
-            cameraWrapper.sendCommonBuffer(100, GetBufferJsonUtil.getInstance().getAreaAlarm(), this);
+            querySetting();
 
             cbx_virtualFence.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (ignore) {
@@ -411,9 +439,15 @@
                     return;
                 }
 
+                if (retryQuery(cbx_virtualFence, isChecked)) {
+                    return;
+                }
+
                 tempCheck = isChecked;
-                // The spinner also blocks further toggles until the reply hides it.
+                // The spinner also blocks further toggles until the reply or the reply timeout
+                // hides it.
                 qmloading_virtualFence.setVisibility(View.VISIBLE);
+                startReplyTimer();
 
                 // Turning the fence on with neither direction set enables both, so the alarm has a
                 // direction to watch.
@@ -493,6 +527,15 @@
             GetBufferJsonUtil.getInstance().parseCommonBuffer2(s, (method, property, errorId, dataObj) -> {
                 // Called first, before any parsing error can skip it.
                 dismissLoading();
+
+                // Any reply for this section's property ends the wait. Only a "get" reply marks
+                // the setting as loaded, since a "set" reply carries no state.
+                if (getSectionProperty().equals(property)) {
+                    cancelReplyTimer();
+                    if ("getProperty".equals(method)) {
+                        settingLoaded = true;
+                    }
+                }
                 try {
                     // Held for the whole handler, so setChecked calls made from reply data do not
                     // send commands. If a JSONException is thrown, the catch block clears it
@@ -700,8 +743,10 @@
 
         }, throwable -> {
             // Errors in the stream, including runtime errors from the handler, show a query-failed
-            // toast.
-            MainToastUtil.showIconHToast(mActivity, getString(R.string.queryError), MainToastUtil.TOAST_TYPE.FAILURE);
+            // toast. The handler may have stopped with ignore set, so it is cleared here to let the
+            // next tap repeat the query.
+            ignore = false;
+            onReplyFailed();
             dismissLoading();
         });
 
@@ -770,15 +815,115 @@
 
     @Override
     public void statusChange(int state) {
-        // State 4 is the only state acted on. It reloads the fence switch from the camera.
+        // State 4 is the only state acted on. It comes from the fence editor and reloads the fence
+        // switch from the camera.
         if (state == 4) {
-            // The null check covers a call made when the bound views are not available.
-            if (qmloading_virtualFence != null) {
-                qmloading_virtualFence.setVisibility(View.VISIBLE);
-            }
-
+            querySetting();
+        }
+    }
+
+    /**
+     * Shows the section's spinner and asks the camera for the section's setting. The follow-up
+     * section has no spinner and sends its own query.
+     */
+    private void querySetting() {
+        settingLoaded = false;
+        showSectionSpinner(true);
+        startReplyTimer();
+
+        if (viewType == 0) {
+            cameraWrapper.sendCommonBuffer(100, GetBufferJsonUtil.getInstance().getSoundDetect(), this);
+        } else if (viewType == 1) {
+            cameraWrapper.sendCommonBuffer(100, GetBufferJsonUtil.getInstance().getFaceCoverDetection(), this);
+        } else if (viewType == 3) {
+            cameraWrapper.sendCommonBuffer(100, GetBufferJsonUtil.getInstance().getPrivacyArea(), this);
+        } else {
             cameraWrapper.sendCommonBuffer(100, GetBufferJsonUtil.getInstance().getAreaAlarm(), this);
         }
     }
 
+    /**
+     * Turns a tap on a switch whose state was never read into a new query. Returns true when it
+     * did so and the tap must not send a change.
+     */
+    private boolean retryQuery(MaskCheckBox checkBox, boolean isChecked) {
+        if (settingLoaded) {
+            return false;
+        }
+
+        // The tap has already flipped the box, but nothing was changed on the camera.
+        ignore = true;
+        checkBox.setChecked(!isChecked);
+        ignore = false;
+
+        querySetting();
+        return true;
+    }
+
+    private void startReplyTimer() {
+        cancelReplyTimer();
+        replyTimer = Observable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onReplyFailed());
+    }
+
+    private void cancelReplyTimer() {
+        if (replyTimer != null) {
+            replyTimer.dispose();
+            replyTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait without a usable reply. The state on the camera is unknown from here on, so
+     * the next tap on the switch reads it again.
+     */
+    private void onReplyFailed() {
+        cancelReplyTimer();
+        settingLoaded = false;
+        showSectionSpinner(false);
+
+        if (isAdded()) {
+            MainToastUtil.showIconHToast(mActivity, getString(R.string.queryError), MainToastUtil.TOAST_TYPE.FAILURE);
+        }
+    }
+
+    private void showSectionSpinner(boolean show) {
+        QMUILoadingView spinner = null;
+        if (viewType == 0) {
+            spinner = qmloading_soundDetection;
+        } else if (viewType == 1) {
+            spinner = qmloading_maskDetection;
+        } else if (viewType == 3) {
+            spinner = qmloading_privacyMasking;
+        } else if (viewType == 4) {
+            spinner = qmloading_virtualFence;
+        }
+
+        // The null check covers the follow-up section and a call made when the bound views are not
+        // available.
+        if (spinner != null) {
+            spinner.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Name under which the camera reports the setting of the current section.
+     */
+    private String getSectionProperty() {
+        if (viewType == 0) {
+            return "soundDetect2";
+        } else if (viewType == 1) {
+            return "faceCoverDetection";
+        } else if (viewType == 3) {
+            return "privacyArea";
+        }
+        return "areaAlarm";
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelReplyTimer();
+        super.onDestroyView();
+    }
+
 }
